NormalizedImage can only produce its floats pixel by pixel, with red, green and blue next to each other. Models that expect channels first need all red values, then all green, then all blue, so their callers must reorder the whole buffer into a second one after construction. Let callers choose the channel-first arrangement when they build the image from a bitmap, with either form of mean and std. The normalized values must be the same in both arrangements. Existing three-argument calls, from Kotlin and from Java, must keep working and keep getting the pixel-by-pixel order.

The loop over the pixels normalizes the three channels of one packed int and then writes them with three relative putFloat calls. The order in memory therefore follows the order of the loop: red, green and blue of the first pixel, then red, green and blue of the second, and so on. Neither secondary constructor takes anything besides the bitmap, the mean and the std, so a caller cannot influence this order.

That order suits models with channels-last input. A model with channels-first input needs three consecutive planes instead, and feeding it the present buffer would raise no error here, because the number of floats is the same. It would simply read the wrong values. The only remedy today is to take imageBuffer and copy every float into a second buffer. That is wasteful, since this class already touches each channel value exactly once and could put it in the right place immediately.

I want the choice to be an argument of both secondary constructors, because that is where the buffer gets filled. The primary constructor receives a finished ByteBuffer and stores it, so an arrangement argument there would have no effect and could mislead. Reordering in the imageBuffer getter would be worse: the getter only rewinds and hands back the same object, and a conversion there would either allocate on each access or modify data that another reader may be using.

For the type I prefer a small nested enum, ChannelLayout, with INTERLEAVED and PLANAR. A Boolean would be shorter, but a bare true at the end of a constructor call says nothing about which order it selects. The enum also lets the write step be an exhaustive when, so each arrangement stands in its own branch.

Compatibility needs some care. A default value of INTERLEAVED keeps three-argument Kotlin calls compiling and gives them the order they get now. A default value alone does not help Java callers, however, because Java would only see the four-argument constructor, and Kotlin code that is already compiled would look for a constructor signature that no longer exists. Annotating both secondary constructors with JvmOverloads keeps the three-argument signatures in the class file. The Float version passes its layout on to the ImageTransformValues version, so the two cannot behave differently.

In the loop, the interleaved branch keeps the relative puts as they are. The planar branch uses absolute puts, for which it needs the pixel's index, so forEach becomes forEachIndexed. With n pixels, red goes to float index i, green to n + i and blue to 2n + i, each multiplied by 4 because putFloat takes a byte offset. The alternative is to loop over the pixels three times with relative puts, once per channel. That would unpack each int three times, and it would separate the planar path from the shared normalization, so I prefer a single pass.

A bitmap two pixels wide and one pixel high shows the difference, with mean 128 and std 128. Let the first pixel be red 0, green 128, blue 64, and the second red 192, green 128, blue 0. The normalized values are -1, 0, -0.5 and 0.5, 0, -1. The present loop writes -1, 0, -0.5, 0.5, 0, -1, and the default layout will still write exactly that. With PLANAR the buffer holds -1, 0.5, 0, 0, -0.5, -1: red at byte offsets 0 and 4, green at 8 and 12, blue at 16 and 20.

The capacity does not have to change. The present comment says that the relative puts end at the buffer's limit, which means there is room for exactly three floats per pixel. The largest planar index is 3n - 1, so the last blue value fills the last four bytes. The byte order is set on the buffer before the loop starts, and absolute puts respect it in the same way as relative ones.

The position does behave differently. Relative puts leave it at the limit, and this is the reason the existing comment gives for the rewind in the getter. Absolute puts never move it, so a planar buffer is still at position 0 when the loop ends. The getter's rewind is harmless in that case, and readers start at the first float either way. The comment has to say which branch it is about, and the file header and the comment above toImageBuffer must stop promising per-pixel order only.

A test should pin down the two-pixel example in both layouts, reading six floats through imageBuffer, and it should call both the Float and the ImageTransformValues constructors. It should also check that omitting the layout equals INTERLEAVED. A single-pixel bitmap would prove nothing, because both layouts coincide when n is 1. A bitmap with more than one row and unequal width and height is a useful addition, since it confirms that the plane offset uses the full pixel count and not the width.

@@ -1,6 +1,7 @@
 /*
- * Turns an Android Bitmap into a direct ByteBuffer of per-pixel RGB floats, each normalized as
- * (channel - mean) / std. The secondary constructors do all the work: they read the bitmap's
+ * Turns an Android Bitmap into a direct ByteBuffer of RGB floats, each normalized as
+ * (channel - mean) / std and arranged pixel by pixel or channel by channel, as the ChannelLayout
+ * says. The secondary constructors do all the work: they read the bitmap's
  * pixels through the companion's toImageBuffer and pass width, height and the filled buffer to the
  * primary constructor. Callers read the result through imageBuffer, which rewinds the shared
  * buffer on every access. The buffer is owned by the instance and is never copied.
@@ -19,12 +20,14 @@
 
     /**
      * Applies one mean and one std to all three channels, so mean 128 and std 128 map channel
-     * value 0 to -1 and value 128 to 0.
+     * value 0 to -1 and value 128 to 0. The layout defaults to interleaved RGB.
      */
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
         mean: Float,
-        std: Float
+        std: Float,
+        layout: ChannelLayout = ChannelLayout.INTERLEAVED
     ) : this(
         bitmap = bitmap,
         mean = ImageTransformValues(
@@ -36,20 +39,27 @@
             red = std,
             green = std,
             blue = std
-        )
+        ),
+        layout = layout
     )
 
+    /**
+     * Applies a separate mean and std to each channel. The layout defaults to interleaved RGB.
+     */
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
         mean: ImageTransformValues,
-        std: ImageTransformValues
+        std: ImageTransformValues,
+        layout: ChannelLayout = ChannelLayout.INTERLEAVED
     ) : this(
         width = bitmap.width,
         height = bitmap.height,
         imageData = toImageBuffer(
             bitmap = bitmap,
             mean = mean,
-            std = std
+            std = std,
+            layout = layout
         )
     )
 
@@ -60,13 +70,27 @@
     val imageBuffer: ByteBuffer
         get() = imageData.rewind() as ByteBuffer
 
+    /**
+     * How the floats are arranged in the buffer. Both layouts hold the same values and go through
+     * the pixels row by row.
+     */
+    enum class ChannelLayout {
+        /** RGBRGB...: the three channels of a pixel lie next to each other. */
+        INTERLEAVED,
+
+        /** RR...GG...BB...: all red values come first, then all green, then all blue. */
+        PLANAR
+    }
+
     companion object {
 
-        // Packs each pixel as three normalized RGB floats in native byte order.
+        // Writes three normalized RGB floats per pixel in native byte order, arranged as the
+        // layout says.
         private fun toImageBuffer(
             bitmap: Bitmap,
             mean: ImageTransformValues,
-            std: ImageTransformValues
+            std: ImageTransformValues,
+            layout: ChannelLayout
         ): ByteBuffer {
             // getPixels fills the array row by row with stride equal to the width, giving one
             // packed ARGB int per pixel.
@@ -92,7 +116,7 @@
                         order(ByteOrder.nativeOrder())
                     }
 
-            intArray.forEach { value ->
+            intArray.forEachIndexed { index, value ->
 
                 val red = value.shr(16).and(0xFF)
                 val green = value.shr(8).and(0xFF)
@@ -102,12 +126,21 @@
                 val gNormalized = (green - mean.green) / std.green
                 val bNormalized = (blue - mean.blue) / std.blue
 
-                // The puts advance the position, which ends up at the buffer's limit. This is why
-                // the imageBuffer getter rewinds.
-                imageBuffer.apply {
-                    putFloat(rNormalized)
-                    putFloat(gNormalized)
-                    putFloat(bNormalized)
+                when (layout) {
+                    // The relative puts advance the position, which ends up at the buffer's
+                    // limit. This is why the imageBuffer getter rewinds.
+                    ChannelLayout.INTERLEAVED -> imageBuffer.apply {
+                        putFloat(rNormalized)
+                        putFloat(gNormalized)
+                        putFloat(bNormalized)
+                    }
+                    // The absolute puts take byte offsets and leave the position at 0. Each
+                    // plane holds one 4-byte float per pixel.
+                    ChannelLayout.PLANAR -> imageBuffer.apply {
+                        putFloat(4 * index, rNormalized)
+                        putFloat(4 * (intArray.size + index), gNormalized)
+                        putFloat(4 * (2 * intArray.size + index), bNormalized)
+                    }
                 }
             }
 
